The code that stores the ad slot switches from the server config spells out the same read-and-store call six times, each with its own copy of the "on by default" value. This hides which server field feeds which setting and makes it easy for one slot to drift from the rest. Make the mapping easy to scan, with the default stated once. Stored keys and values must stay the same.

Six switches are cached here: splash, interaction, detail, download manager, search and home exit. Each is written by `AppSettings.putBoolean` with a setting key and a nested `readSwitch(cfg, ..., true)`. Only the setting key and the server field differ between the six calls, yet five of them are spread over four lines. The literal `true` is repeated every time. It is a policy shared by all the slots, but it reads like a separate choice for each one. If someone adds a slot and passes `false`, nothing in the surrounding code makes that stand out.

I want a small private function, `cacheSwitch`, that takes the config, the server field and the setting key, and does the read and the write with the default fixed to `true`. Each slot then becomes one line that reads from server field to setting key. Both names have to stay explicit, because one cannot be derived from the other: `switch_ad_detail_banner` feeds `sp_switch_ad_detail_key`, and `switch_quit_ad` feeds `sp_switch_ad_home_exit_key`. I also considered looping over a list of pairs, but that builds a collection just to walk it once, and plain calls are easier to search and to step through.

`readSwitch` keeps its signature and its `defaultValue` parameter. It is public, so other code can call it, and its rule for a default of `false` is a separate matter from how these six slots are stored. `cacheSwitch` belongs right after it, since it only combines that rule with the write. It can be private because only the config-applying code needs it.

The stored results do not change. If the config carries `switch_quit_ad` as 0, `raw` is 0, `raw != 0` is false, and `sp_switch_ad_home_exit_key` is set to false, both with the present call and through `cacheSwitch`. If `switch_search_banner` is missing, `raw` is -1 and `sp_switch_ad_search_hot_bottom_key` is set to true in both forms. A value of 2 also still counts as on. The six writes keep their order, so if one of them throws, the same earlier switches have already been stored. Screens such as `SplashActivity` and `TabPageActivity` ask for these switches through getters like `isSplashAdSwitchOn`, so they get the same answers as today.

The main risk is that `cacheSwitch` takes two adjacent `String` parameters, and the compiler will not notice if they are swapped. The `sp_` prefix on every setting key makes such a slip easy to spot in a column of one-line calls. A test should still pin the pairs: for each slot, apply a config in which only that field is 0 and check that only its own setting becomes false. One more case with all six fields absent should find every switch on, which pins the shared default.

@@ -191,27 +191,12 @@
             );
 
             // 广告位开关
-            AppSettings.putBoolean("sp_switch_ad_splash_key", readSwitch(cfg, "switch_ad_splash", true))
-            AppSettings.putBoolean(
-                "sp_switch_ad_interaction_key",
-                readSwitch(cfg, "switch_ad_interaction", true)
-            )
-            AppSettings.putBoolean(
-                "sp_switch_ad_detail_key",
-                readSwitch(cfg, "switch_ad_detail_banner", true)
-            )
-            AppSettings.putBoolean(
-                "sp_switch_ad_download_mgr_key",
-                readSwitch(cfg, "switch_download_page_banner", true)
-            )
-            AppSettings.putBoolean(
-                "sp_switch_ad_search_hot_bottom_key",
-                readSwitch(cfg, "switch_search_banner", true)
-            )
-            AppSettings.putBoolean(
-                "sp_switch_ad_home_exit_key",
-                readSwitch(cfg, "switch_quit_ad", true)
-            )
+            cacheSwitch(cfg, "switch_ad_splash", "sp_switch_ad_splash_key")
+            cacheSwitch(cfg, "switch_ad_interaction", "sp_switch_ad_interaction_key")
+            cacheSwitch(cfg, "switch_ad_detail_banner", "sp_switch_ad_detail_key")
+            cacheSwitch(cfg, "switch_download_page_banner", "sp_switch_ad_download_mgr_key")
+            cacheSwitch(cfg, "switch_search_banner", "sp_switch_ad_search_hot_bottom_key")
+            cacheSwitch(cfg, "switch_quit_ad", "sp_switch_ad_home_exit_key")
 
             // 插屏广告请求延时
             AppSettings.putInt(
@@ -274,6 +259,13 @@
     }
 
     /**
+     * 读取服务端字段 field 对应的广告位开关（默认开启），写入本地设置 settingKey。
+     */
+    private fun cacheSwitch(cfg: JSONObject, field: String, settingKey: String) {
+        AppSettings.putBoolean(settingKey, readSwitch(cfg, field, true))
+    }
+
+    /**
      * The default true matches the readSwitch default used when writing, so the splash slot is on
      * before any config arrives.
      */
